When the activity embedding check ends in false, nothing says why, and the shared image disk cache is set up without a trace, even when the app's cache directory cannot be created. Both problems are hard to diagnose on a device. Log enough detail to explain a failed check and an unusable cache directory, and record where the cache is created. Results and exceptions must stay as they are.

Two cases in this class lose information that matters on a device. The embedding check reduces everything to one Boolean: if the return type of getActivityEmbeddingComponent does not pass ReflectionChecks.returnsType, the result is false, and neither the method nor the expected class is recorded anywhere. The disk cache case calls cacheDir.mkdirs() and drops its result, so a directory that cannot be created only shows up later, probably as an I/O error far from its cause.

For the embedding check, I keep the same && expression, store it in a local, and log a warning only when it is false. I considered one message for a non-public method and another for a wrong return type. However, the method comes from getMethod, which finds only public methods, so the first message would practically never appear. Printing the Method itself is enough, because its string form already contains the modifiers, the return type and the declaring class. I also print the class loader of the return type next to the one the check uses, since two classes with the same name from different loaders would otherwise look identical in the log. I don't wrap the reflective lookup in a catch block: a missing method already throws an exception that names its cause.

For the cache directory, a bare test of mkdirs() would be wrong, because it also returns false when the directory already exists, which is the normal situation. The warning therefore needs both a false result and a path that is not a directory afterwards. Throwing at that point would change behaviour, so the code continues to build the cache exactly as it does now. Once the cache is stored in SingletonDiskCache, a debug line records its directory. That line sits inside the null check, so a later call that finds the stored cache does not repeat it.

Take a cacheDir that already exists as a directory. Today mkdirs() returns false and is ignored; with the new condition isDirectory is true, so there is still no warning, only the debug line if build() succeeds. If a regular file occupies that path, mkdirs() is also false, but isDirectory is false too, and the warning appears with exists=true. If the parent is not writable and nothing is there, the same warning says exists=false. In the embedding case, a method whose return type fails returnsType gives false before and after, but now leaves one warning per call.

Tests should pin down that the Boolean is unchanged for a matching and a mismatching return type, and that only the mismatch logs. For the cache, they should cover an existing directory without a warning and a blocked path with one. Local JVM tests that reach these branches will need a working or mocked android.util.Log, so the existing test setup still has to be checked for that.

@@ -19,6 +19,9 @@
 import typography.FontMapping
 import app.util.UiUtils
 import yads.bx2
+import android.util.Log
+
+private const val TAG = "LazyProvider"
 
 class LazyProvider(@JvmField val input: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -32,13 +35,25 @@
             val getActivityEmbeddingComponentMethod = windowExtensionsClass.getMethod("getActivityEmbeddingComponent")
             val activityEmbeddingComponentClass = configurationChecker.componentClass()
 
-            // Returns true only when the method is public and its return type passes the check
-            // against the embedding component class.
-            Modifier.isPublic(getActivityEmbeddingComponentMethod.modifiers) &&
+            // True only when the method is public and its return type passes the check against the
+            // embedding component class.
+            val exposesComponent = Modifier.isPublic(getActivityEmbeddingComponentMethod.modifiers) &&
                     ReflectionChecks.returnsType(
                         getActivityEmbeddingComponentMethod, "<this>",
                         activityEmbeddingComponentClass, "clazz", activityEmbeddingComponentClass
                     )
+            if (!exposesComponent) {
+                // The loaders are logged too, since classes of the same name from different
+                // loaders do not match.
+                Log.w(
+                    TAG,
+                    "Activity embedding check failed: found $getActivityEmbeddingComponentMethod, " +
+                            "expected return type $activityEmbeddingComponentClass " +
+                            "(return type loader: ${getActivityEmbeddingComponentMethod.returnType.classLoader}, " +
+                            "extensions loader: $classLoader)"
+                )
+            }
+            exposesComponent
         }
         2 -> {
             // The family is null when the layer has no fonts. Weight and style are derived from
@@ -58,11 +73,17 @@
                     // A missing cache directory throws before anything is stored, so the singleton
                     // stays unset and a later call tries again.
                     val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                    cacheDir.mkdirs()
+                    // mkdirs also returns false for a directory that already exists, so only a path
+                    // that is still not a directory is reported.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                        Log.w(TAG, "Could not create cache directory $cacheDir (exists=${cacheDir.exists()})")
+                    }
                     // The cache lives in an image_cache subdirectory of the app's cache directory.
-                    cacheBuilder.directory(kotlin.io.h_2.m(cacheDir, "image_cache"))
+                    val imageCacheDir = kotlin.io.h_2.m(cacheDir, "image_cache")
+                    cacheBuilder.directory(imageCacheDir)
                     diskCache = cacheBuilder.build()
                     SingletonDiskCache.diskCache = diskCache
+                    Log.d(TAG, "Created shared image disk cache in $imageCacheDir")
                 }
                 diskCache
             }
